The code that reacts to the server's reply to a verification-code request is hard to follow and easy to break. Registration and password recovery each have their own copy of the success and general-failure handling, and the modes and reply states are bare numbers such as 2, 2002 and 4008. A change to shared behaviour has to be made twice, and the real differences between the modes are buried. Please restructure it so that shared outcomes exist once, mode differences are easy to see, and the numbers have names. Titles, alerts and closing behaviour must stay exactly as they are.

The reply handling sits entirely inside onPostExecute of the task listener. It takes the object from userAction, casts it to StatusModel, turns the state text into an int, stores the data in registerCode, and then picks one of two switch statements depending on whether captchaType is 2. Behind both stands a separate else branch for a null result. With the anonymous listener around it, the part that matters is deeply indented and hard to take in at once.

The two switches are mostly the same. Each has a case for 2002 that sets get_code_success and shows request_success with status_get_code_success, and each has a default that shows network_error with status_get_code_fail. That failure alert appears a third time for the null result. If someone wants success to do one more thing, two places need the same change, and nothing in the code reminds them of the second one.

What truly differs is small. Recovery gives 4004 its own text, status_get_code_not_exists. Registration gives 3002 its own text, status_get_code_exists, and for 4008 it shows whatever text the reply carries. A reader has to compare two long blocks to discover that. I want those three facts to stand out and everything else to be stated once.

The numbers add to the trouble. The value 2 for recovery is tested once for the title and again for the reply, and its meaning is given in comments, not in a name. The reply states have no names either, so 4008 in particular can be understood only by reading what its case does. Named private constants fix this cheaply. They keep the same values, because the state numbers come from the server and the mode number arrives in the intent.

I considered keeping the two switches and only pulling the success and failure alerts into small helpers. That would shorten the cases, but the decision that 2002 means success would still be taken twice, once per mode. Testing for success before looking at the mode matches what the code really does, since both modes treat that state identically. So the success test comes first and the mode matters only for failures.

An enum with a title and a table of states per mode is the other obvious candidate. It would have to be converted from the int that launcher accepts, with a rule for unknown values, and the 4008 case does not fit a table of resource ids because its text comes from the reply. For two modes and three special states, that is more machinery than the problem deserves. An int with a single isRecoverMode question is enough.

The result is a method, handleCodeReply, that takes the StatusModel and decides which kind of alert to show, plus a small failureText that picks the resource id for a failed reply in the current mode. The listener's onPostExecute keeps only the fetch, the cast, the call and enableView. Casting a null reference is harmless in Java, so the null check can move into the method, where it returns early after showing the general failure.

The mode question must keep its exact shape. Today only 2 selects recovery; 1, 0 or any other number falls through to registration. isRecoverMode therefore compares with TYPE_RECOVER and nothing else, and I do not add a check that the value is one of the two known ones. TYPE_REGISTER only supplies the field's starting value. The title uses the same question, so the title and the replies cannot drift apart on what counts as recovery.

Take a reply with state "4004". In recovery, the present code reaches the case for 4004 and shows status_get_code_not_exists; in registration, the same reply matches nothing and falls to the default, status_get_code_fail. With the new code neither mode takes the success branch, and neither takes the branch for 4008, so both reach failureText. That returns status_get_code_not_exists when isRecoverMode is true and status_get_code_fail otherwise. State "3002" is the mirror image: status_get_code_exists in registration and the general text in recovery.

State "4008" with the data "too many tries" is the case most easily lost. In registration, the present code passes that data straight to alertView.show; in recovery, it ignores the data and shows status_get_code_fail. The new branch requires both registration mode and STATE_MESSAGE, so registration still shows "too many tries" and recovery still goes on to failureText, which gives the general failure. It would be tempting to show the server's text in both modes, but that would alter what a user sees and does not belong here.

An empty or null state is treated as 0 today, which matches no case. The new code keeps that by choosing 0 before Integer.parseInt is reached, so the user still sees the general failure. Text that is not a number still throws from parseInt, as it does now, and before registerCode is assigned. I leave that alone: whether such a reply should count as a failure is a separate decision about behaviour.

Order deserves some care too. registerCode is assigned after the state has been parsed and before any alert, on every non-null reply whether it succeeded or not, and I keep it there. get_code_success is still set before the success alert is shown. That matters because the flag is probably consulted when the alert's animation stops, and showing first would rely on the timing of the widget. enableView stays in the listener after the call, so the early return for a null reply leaves only the new method and the input is still re-enabled.

For other classes nothing moves. launcher keeps its signature and its int parameter, and its comment now states what the two numbers mean, since the constants are private. I could make them public so that callers can use the names, but callers probably pass literals today, and widening the class's surface can wait until someone wants to convert them.

A test should pin down the full grid: states 2002, 3002, 4004, 4008, an unknown number and an empty string, each in modes 1 and 2, plus a null reply. For each it should check the icon and the text handed to the alert, and that get_code_success becomes true only for 2002. Modes 0 and 3 are worth one check each, to confirm that they get the registration title and registration texts. Since the method works on views of an Activity, such a test probably needs an instrumented or simulated Android environment.

@@ -33,6 +33,15 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+	// captchaType 的取值：注册 / 找回密码
+	private static final int TYPE_REGISTER = 1;
+	private static final int TYPE_RECOVER = 2;
+	// 服务器返回的状态码
+	private static final int STATE_SUCCESS = 2002;
+	private static final int STATE_EXISTS = 3002;
+	private static final int STATE_NOT_EXISTS = 4004;
+	private static final int STATE_MESSAGE = 4008;
+
 	private UIAlertView alertView;
 	private UserAction userAction;
 	private Button btnRegister;
@@ -43,7 +52,7 @@
 	 * Only the value 2 is tested anywhere; every other value, including 0 when the extra is
 	 * absent, gets the registration title and code table.
 	 */
-	private int captchaType = 1;// 1：注册 2：找回密码
+	private int captchaType = TYPE_REGISTER;
 	/**
 	 * Set on a 2002 reply and never cleared, so once true, every later end of an alert animation
 	 * closes the screen.
@@ -61,10 +70,7 @@
 		setContentView(R.layout.register_activity);
 		// Replaces the field default of 1 with the value launcher stored.
 		captchaType = getIntent().getExtras().getInt("captchaType");
-		String title = "注 册";
-		if (captchaType == 2) {
-			title = "找回密码";
-		}
+		String title = isRecoverMode() ? "找回密码" : "注 册";
 		showLeftButton(title, R.drawable.white_back_click);
 		initWidget();
 	}
@@ -73,6 +79,7 @@
 	 * @Title: launcher
 	 * @Description: 跳转界面
 	 * @param context
+	 * @param captchaType 1：注册 2：找回密码
 	 * @return void
 	 */
 	public static void launcher(Context context, int captchaType) {
@@ -114,66 +121,56 @@
 			@Override
 			public void onPostExecute() {
 				Object object = userAction.getData();
-				if (object != null) {
-					StatusModel statusEntity = (StatusModel) object;
-					String status = statusEntity.getState();
-					// An empty state becomes 0, which matches no case and so shows the generic
-					// failure alert in either mode.
-					if(TextUtils.isEmpty(status)) {
-						status = "0";
-					}
-					int result = Integer.parseInt(status);
-					//验证码
-					registerCode = statusEntity.getData();
-					//找回密码
-					if (captchaType == 2) {
-						// Recovery mode: state 2002 gives success, 4004 the not-exists message,
-						// and anything else, such as 3002, the generic failure.
-						switch (result) {
-						case 2002:
-							get_code_success = true;
-							alertView.show(R.drawable.request_success, R.string.status_get_code_success);
-							break;
-						//用户不存在
-						case 4004:
-							alertView.show(R.drawable.network_error, R.string.status_get_code_not_exists);
-							break;
-						default:
-							alertView.show(R.drawable.network_error, R.string.status_get_code_fail);
-							break;
-						}
-					//注册
-					} else {
-						// Registration mode: 2002 is success and 3002 the already-exists message.
-						// 4008 shows the reply's own data text instead of a resource string, and
-						// other codes show the generic failure.
-						switch (result) {
-						case 2002:
-							get_code_success = true;
-							alertView.show(R.drawable.request_success, R.string.status_get_code_success);
-							break;
-						//已经存在	
-						case 3002:
-							alertView.show(R.drawable.network_error, R.string.status_get_code_exists);
-							break;
-						case 4008:
-							alertView.show(R.drawable.network_error, statusEntity.getData());
-							break;
-						default:
-							alertView.show(R.drawable.network_error, R.string.status_get_code_fail);
-							break;
-						}	
-					}
-				} else {
-					// A null result from the task also gets the generic failure alert.
-					alertView.show(R.drawable.network_error, R.string.status_get_code_fail);
-				}
+				handleCodeReply((StatusModel) object);
 				// Runs on every path, undoing the disableView from onPreExecute.
 				enableView();
 			}
 		});
 	}
 	
+	private boolean isRecoverMode() {
+		return captchaType == TYPE_RECOVER;
+	}
+
+	/**
+	 * Shows the alert for a reply. Success is the same in both modes; only failures depend on the
+	 * mode. A null reply gets the generic failure alert.
+	 */
+	private void handleCodeReply(StatusModel statusEntity) {
+		if (statusEntity == null) {
+			alertView.show(R.drawable.network_error, R.string.status_get_code_fail);
+			return;
+		}
+		String status = statusEntity.getState();
+		// An empty state becomes 0, which is no known code and so shows the generic failure.
+		int state = TextUtils.isEmpty(status) ? 0 : Integer.parseInt(status);
+		//验证码
+		registerCode = statusEntity.getData();
+		if (state == STATE_SUCCESS) {
+			get_code_success = true;
+			alertView.show(R.drawable.request_success, R.string.status_get_code_success);
+		} else if (!isRecoverMode() && state == STATE_MESSAGE) {
+			// Only registration shows the reply's own text instead of a resource string.
+			alertView.show(R.drawable.network_error, statusEntity.getData());
+		} else {
+			alertView.show(R.drawable.network_error, failureText(state));
+		}
+	}
+
+	/**
+	 * String resource id for a failed reply in the current mode.
+	 */
+	private int failureText(int state) {
+		if (isRecoverMode()) {
+			//用户不存在
+			return state == STATE_NOT_EXISTS ? R.string.status_get_code_not_exists
+					: R.string.status_get_code_fail;
+		}
+		//已经存在
+		return state == STATE_EXISTS ? R.string.status_get_code_exists
+				: R.string.status_get_code_fail;
+	}
+
 	/**
 	 * Takes a string resource id; the label stays visible until onClick hides it after a later
 	 * valid input.
